When a parent or root dependency of the logged-out component returns null, `inject` stops partway through. The `LoggedOutInteractor` is left half-wired: some fields are assigned and the rest are not. Every failure, from `inject` or from any pass-through getter, also throws the same message, which never says which dependency was missing.

Injection should be all-or-nothing. If any dependency is missing, the interactor should stay untouched. Every null failure should name the parent or root method that returned null, so a broken wiring can be traced at once.

The component has two kinds of code that deal with missing values. Each pass-through getter calls one method on `this.dependency`, runs `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method", casts the value and returns it. `inject` does the same for every field of the `LoggedOutInteractor`, but it assigns each field as soon as that value has been checked.

The comment at the top of `inject` states the consequence. Fields are assigned in order, so a failed check leaves the earlier fields set and the later ones unassigned. The presenter is written before anything is read from the parent. `loadingViewController` follows, then `activity`, then the root-provided `apiController`, and so on down to `urls`, which is explicitly the last one. A null from `getRideAnalytics` therefore leaves an interactor that has a presenter, a loading controller, an activity, a ride context, a web browser controller and a focus eater, but no event logger and no urls. If anything catches the exception and goes on, or if the interactor is inspected during teardown, that object is in a state nothing else in the program expects.

The second weakness is the message. Every check in the file uses one identical string. With about seventeen getters and ten checks inside `inject`, an NPE reading "Cannot return null from a non-@Nullable component method" narrows the cause to "something this component asked for". The stack trace helps a little in a getter. In `inject` it only gives a line number, which moves every time the method is touched.

I want one private helper that takes the value and a short label for where the value came from, such as "LoggedOutBuilderParent.getActivity()" or "AppComponent.getRideContext()". It returns the value unchanged when it is non-null. Otherwise it throws `NullPointerException` with the same shared prefix plus the label. The exception type stays the same and the old text survives as a prefix, so anything matching on either keeps working. The shared text becomes a constant so it is written once. The helper builds the string only on the failure path, so successful lookups pay nothing extra, unlike concatenating inside a `Preconditions.checkNotNull` call on every lookup. Because the helper is generic, the explicit casts that each getter carries are no longer needed; the declared return type does the work.

`inject` gets rewritten into two phases. First it resolves and checks every value into locals, calling the parent and root methods in exactly the order they are called today: camera controller, activity, context, ride context, marker style, preferences, ride analytics, primary dependency, secondary dependency, web link factory. Only after all of these pass does it assign `presenter`, `loadingViewController`, `activity`, `apiController`, `webBrowserController`, `focusEater`, `eventLogger` and `urls`. Keeping the call order means any parent with side effects in its getters sees the same sequence as before.

I keep the Context, primary and secondary checks whose values are discarded. `inject` still fails on them, and the comments that say so stay accurate. The cast of `baseInteractor` stays first, so a wrong interactor type still throws `ClassCastException` before any parent method is called, just as now.

I considered a narrower option: keep the existing `inject` and only move `loggedOutInteractor.presenter = this.parent` down. That would not help, because every other assignment is still interleaved with its check. The structure itself is the problem.

I also considered snapshotting the old field values and restoring them in a catch block. That duplicates the field list a third time and still exposes the half-wired object to anything observing it while `inject` runs. Resolving first is simpler and leaves nothing to undo.

I also considered giving only `inject` the new messages and leaving the getters alone. That would leave two conventions side by side in one class. The getters are exactly where a child screen's wiring fails first, so they benefit the most.

Here are two concrete cases. Suppose the parent's `getActivity()` returns null. Today `inject` has already set `presenter` to the holder and `loadingViewController` to the parent's controller when it throws NPE with "Cannot return null from a non-@Nullable component method". With the new lines it throws NPE with "Cannot return null from a non-@Nullable component method (LoggedOutBuilderParent.getActivity() returned null)", and both of those fields keep whatever they held before, which for a fresh interactor is null. Now suppose `getWebLinkFactory()` on the root returns null. Today every field except `urls` is populated. With the new lines none are, and the message ends with "(AppComponent.getWebLinkFactory() returned null)". For a getter such as `getDeviceInfo` with a null parent value, the result changes from the bare shared text to the shared text followed by "(LoggedOutBuilderParent.getDeviceInfo() returned null)".

Several comments have to be corrected along with the code. The one in `inject` about partial assignment becomes false. So does the remark that `urls` is set only because it is the last assignment, since every field is now set only after all checks pass. The remark in `getRouteSource` about throwing "with the shared message" also needs to mention the appended source. The class header should say that failures name their source and that `inject` assigns nothing unless everything resolves. `getSessionManager`'s comment stays true as written. The Preconditions import remains in place; nothing here needs it removed.

Callers are unaffected in what they pass and receive. `RootInteractor` constructs the component with the same five arguments and reads `routerProvider.get()`, which this work does not touch. The listener providers and their getters are untouched too. Every pass-through getter still returns the same object the parent returns, still asks the parent on each call, and still throws `NullPointerException` on null. Only the message grows.

A test should pin down three things. First, with a parent stub whose `getActivity()` returns null, `inject` on a fresh interactor throws NPE whose message contains "LoggedOutBuilderParent.getActivity()", and `presenter` and `loadingViewController` are still null afterwards. Second, with a root stub whose `getWebLinkFactory()` returns null, no field of the interactor is assigned. Third, with everything non-null, all eight fields hold the exact instances the stubs return and the parent getters are invoked in the original order. A getter test should check that a null from, say, `getEventStream()` produces a message that starts with the old shared text and ends with the source label.

@@ -5,7 +5,9 @@
  * the interactor and the component itself in instance providers, and builds memoized providers for
  * the router and the listeners, so each of these is created on first request and then reused.
  * inject copies the presenter and services from the parent and from the root AppComponent into the
- * interactor's fields.
+ * interactor's fields. It resolves and checks every value first and only then assigns them, so a
+ * missing dependency leaves the interactor untouched. Every null failure, in inject or in a
+ * getter, throws NullPointerException whose message names the method that returned null.
  */
 package app.rider.loggedout;
 
@@ -48,6 +50,8 @@
 
 
 public final class LoggedOutComponent implements LoggedOutBuilder.LoggedOutBuilderComponent {
+    private static final String NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     public final PresentingHolder parent;
     public final LoggedOutBuilder.LoggedOutBuilderParent dependency;
     /**
@@ -95,87 +99,68 @@
     @Override
     public MapLifecycleBinder getRouteSource() {
         // Pass-through getters like this one ask the parent again on every call and cache nothing.
-        // A null result throws NullPointerException with the shared message.
-        MapLifecycleBinder markerController = this.dependency.getRouteSource();
-        Preconditions.checkNotNull(markerController, "Cannot return null from a non-@Nullable component method");
-        return (MapLifecycleBinder) markerController;
+        // A null result throws NullPointerException with the shared message followed by the name
+        // of the parent method that returned null.
+        return checkDependency(this.dependency.getRouteSource(), "LoggedOutBuilderParent.getRouteSource()");
     }
 
     @Override
     public ScreenStackInteractor.ScreenStackNavigator getMarkerStyle() {
-        ScreenStackInteractor.ScreenStackNavigator mapMarkerTitleStyleHolder = this.dependency.getMarkerStyle();
-        Preconditions.checkNotNull(mapMarkerTitleStyleHolder, "Cannot return null from a non-@Nullable component method");
-        return (ScreenStackInteractor.ScreenStackNavigator) mapMarkerTitleStyleHolder;
+        return checkDependency(this.dependency.getMarkerStyle(), "LoggedOutBuilderParent.getMarkerStyle()");
     }
 
     @Override
     public AlertDialogFactory getPlaceRepository() {
-        AlertDialogFactory alertDialogFactory = this.dependency.getPlaceRepository();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        return (AlertDialogFactory) alertDialogFactory;
+        return checkDependency(this.dependency.getPlaceRepository(), "LoggedOutBuilderParent.getPlaceRepository()");
     }
 
     @Override
     public Callback getPreferences() {
         // The same parent value is assigned to the interactor's focusEater in inject.
-        Callback focusEater = this.dependency.getPreferences();
-        Preconditions.checkNotNull(focusEater, "Cannot return null from a non-@Nullable component method");
-        return (Callback) focusEater;
+        return checkDependency(this.dependency.getPreferences(), "LoggedOutBuilderParent.getPreferences()");
     }
 
     // Fills the interactor's injected fields from the parent and root components.
     @Override
     public void inject(com.uber.rib.core.Interactor baseInteractor) {
-        // The cast throws ClassCastException for any other interactor type. Fields are assigned in
-        // order, so a failed check later on leaves the earlier fields set and the later ones
-        // unassigned.
+        // The cast throws ClassCastException for any other interactor type. Every dependency is
+        // resolved and checked before any field is touched, so a failed check leaves the
+        // interactor exactly as it was and the exception names the method that returned null.
         LoggedOutInteractor loggedOutInteractor = (LoggedOutInteractor) baseInteractor;
-        loggedOutInteractor.presenter = this.parent;
-        LoadingController loadingViewController = this.dependency.getCameraController();
-        Preconditions.checkNotNull(loadingViewController, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.loadingViewController = (LoadingController) loadingViewController;
-        // The activity is stored without a cast, because getActivity already returns Activity.
-        Activity activity = this.dependency.getActivity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.activity = activity;
+        LoadingController loadingViewController = checkDependency(this.dependency.getCameraController(), "LoggedOutBuilderParent.getCameraController()");
+        // The activity needs no cast, because getActivity already returns Activity.
+        Activity activity = checkDependency(this.dependency.getActivity(), "LoggedOutBuilderParent.getActivity()");
         // inject fails here if the parent returns a null Context.
-        Context context = this.dependency.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        checkDependency(this.dependency.getContext(), "LoggedOutBuilderParent.getContext()");
         // The ride context is read from the root component rather than from the parent.
-        RideContext apiController = this.rootComponent.getRideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.apiController = (RideContext) apiController;
-        ScreenStackInteractor.ScreenStackNavigator webBrowserController = this.dependency.getMarkerStyle();
-        Preconditions.checkNotNull(webBrowserController, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.webBrowserController = (ScreenStackInteractor.ScreenStackNavigator) webBrowserController;
-        Callback focusEater = this.dependency.getPreferences();
-        Preconditions.checkNotNull(focusEater, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.focusEater = (Callback) focusEater;
-        RideAnalytics eventLogger = this.rootComponent.getRideAnalytics();
-        Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.eventLogger = (RideAnalytics) eventLogger;
+        RideContext apiController = checkDependency(this.rootComponent.getRideContext(), "AppComponent.getRideContext()");
+        ScreenStackInteractor.ScreenStackNavigator webBrowserController = checkDependency(this.dependency.getMarkerStyle(), "LoggedOutBuilderParent.getMarkerStyle()");
+        Callback focusEater = checkDependency(this.dependency.getPreferences(), "LoggedOutBuilderParent.getPreferences()");
+        RideAnalytics eventLogger = checkDependency(this.rootComponent.getRideAnalytics(), "AppComponent.getRideAnalytics()");
         // inject cannot finish unless the root returns non-null values for both the primary and
         // the secondary dependency.
-        Preconditions.checkNotNull(this.rootComponent.getPrimaryDependency(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(this.rootComponent.getSecondaryDependency(), "Cannot return null from a non-@Nullable component method");
-        // This is the last assignment, so urls is set only when every check before it has passed.
-        WebLinkFactory urls = this.rootComponent.getWebLinkFactory();
-        Preconditions.checkNotNull(urls, "Cannot return null from a non-@Nullable component method");
-        loggedOutInteractor.urls = (WebLinkFactory) urls;
+        checkDependency(this.rootComponent.getPrimaryDependency(), "AppComponent.getPrimaryDependency()");
+        checkDependency(this.rootComponent.getSecondaryDependency(), "AppComponent.getSecondaryDependency()");
+        WebLinkFactory urls = checkDependency(this.rootComponent.getWebLinkFactory(), "AppComponent.getWebLinkFactory()");
+        // Every check has passed, so the fields are now assigned together.
+        loggedOutInteractor.presenter = this.parent;
+        loggedOutInteractor.loadingViewController = loadingViewController;
+        loggedOutInteractor.activity = activity;
+        loggedOutInteractor.apiController = apiController;
+        loggedOutInteractor.webBrowserController = webBrowserController;
+        loggedOutInteractor.focusEater = focusEater;
+        loggedOutInteractor.eventLogger = eventLogger;
+        loggedOutInteractor.urls = urls;
     }
 
     @Override
     public Activity getActivity() {
-        Activity activity = this.dependency.getActivity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return (Activity) activity;
+        return checkDependency(this.dependency.getActivity(), "LoggedOutBuilderParent.getActivity()");
     }
 
     @Override
     public ThrowableCallback getLocationPolicy() {
-        ThrowableCallback apiErrorResolver = this.dependency.getLocationPolicy();
-        Preconditions.checkNotNull(apiErrorResolver, "Cannot return null from a non-@Nullable component method");
-        return (ThrowableCallback) apiErrorResolver;
+        return checkDependency(this.dependency.getLocationPolicy(), "LoggedOutBuilderParent.getLocationPolicy()");
     }
 
     @Override
@@ -194,9 +179,7 @@
 
     @Override
     public SettingsResolver getTrackingRegistry() {
-        SettingsResolver trackingRegistry = this.dependency.getTrackingRegistry();
-        Preconditions.checkNotNull(trackingRegistry, "Cannot return null from a non-@Nullable component method");
-        return (SettingsResolver) trackingRegistry;
+        return checkDependency(this.dependency.getTrackingRegistry(), "LoggedOutBuilderParent.getTrackingRegistry()");
     }
 
     @Override
@@ -209,66 +192,48 @@
     public LoadingController getCameraController() {
         // This getter reads the same parent source that inject uses for the interactor's
         // loadingViewController.
-        LoadingController loadingViewController = this.dependency.getCameraController();
-        Preconditions.checkNotNull(loadingViewController, "Cannot return null from a non-@Nullable component method");
-        return (LoadingController) loadingViewController;
+        return checkDependency(this.dependency.getCameraController(), "LoggedOutBuilderParent.getCameraController()");
     }
 
     @Override
     public Context getContext() {
-        Context context = this.dependency.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return (Context) context;
+        return checkDependency(this.dependency.getContext(), "LoggedOutBuilderParent.getContext()");
     }
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher deviceInfo = this.dependency.getDeviceInfo();
-        Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-        return (ViewDetacher) deviceInfo;
+        return checkDependency(this.dependency.getDeviceInfo(), "LoggedOutBuilderParent.getDeviceInfo()");
     }
 
     @Override
     public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
         // The parent's Observable is returned with no operators added by this component.
-        Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = this.dependency.getEventStream();
-        Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
-        return (Observable) eventStream;
+        return checkDependency(this.dependency.getEventStream(), "LoggedOutBuilderParent.getEventStream()");
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract screenStackStateHolder = this.dependency.getStateHolder();
-        Preconditions.checkNotNull(screenStackStateHolder, "Cannot return null from a non-@Nullable component method");
-        return (ScreenStackContract) screenStackStateHolder;
+        return checkDependency(this.dependency.getStateHolder(), "LoggedOutBuilderParent.getStateHolder()");
     }
 
     @Override
     public LifecycleEventSource getImageLoader() {
-        LifecycleEventSource lifecycleEventSource = this.dependency.getImageLoader();
-        Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-        return (LifecycleEventSource) lifecycleEventSource;
+        return checkDependency(this.dependency.getImageLoader(), "LoggedOutBuilderParent.getImageLoader()");
     }
 
     @Override
     public PermissionRequester getNavigator() {
-        PermissionRequester permissionRequester = this.dependency.getNavigator();
-        Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-        return (PermissionRequester) permissionRequester;
+        return checkDependency(this.dependency.getNavigator(), "LoggedOutBuilderParent.getNavigator()");
     }
 
     @Override
     public ActivityResultHelper getSettings() {
-        ActivityResultHelper appSettingsResolver = this.dependency.getSettings();
-        Preconditions.checkNotNull(appSettingsResolver, "Cannot return null from a non-@Nullable component method");
-        return (ActivityResultHelper) appSettingsResolver;
+        return checkDependency(this.dependency.getSettings(), "LoggedOutBuilderParent.getSettings()");
     }
 
     @Override
     public KeyboardHeightProvider getNotificationRouter() {
-        KeyboardHeightProvider notificationRouter = this.dependency.getNotificationRouter();
-        Preconditions.checkNotNull(notificationRouter, "Cannot return null from a non-@Nullable component method");
-        return (KeyboardHeightProvider) notificationRouter;
+        return checkDependency(this.dependency.getNotificationRouter(), "LoggedOutBuilderParent.getNotificationRouter()");
     }
 
     @Override
@@ -282,8 +247,18 @@
     public ActivityRef getSessionManager() {
         // Like the other pass-through getters, this one asks the parent on every call and throws
         // NullPointerException on null.
-        ActivityRef sessionManager = this.dependency.getSessionManager();
-        Preconditions.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        return (ActivityRef) sessionManager;
+        return checkDependency(this.dependency.getSessionManager(), "LoggedOutBuilderParent.getSessionManager()");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the shared component message
+     * followed by the name of the method that produced the null. The message is built only on
+     * failure.
+     */
+    private static <T> T checkDependency(T value, String source) {
+        if (value == null) {
+            throw new NullPointerException(NULL_DEPENDENCY_MESSAGE + " (" + source + " returned null)");
+        }
+        return value;
     }
 }
